Callers of the wallet launcher cannot tell what happened once they ask for the payment screen. If the wallet plugin fails to install or start, the launcher shows a generic toast and drops the failure message and its detail. If it starts, nothing tells the caller that the payment screen was opened. Recharge screens therefore cannot re-enable a button, retry, record the reason or follow up after a successful launch. Callers should be able to optionally receive the outcome, including the reason for a failure, on the main thread. Existing calls must keep working exactly as they do today.

Today startWallet wraps the payment call in a Runnable and passes it to startPluginThenRun. That method shows a non-cancelable loading dialog and asks PluginManager to start the wallet plugin, using an anonymous PluginEventAdapter. Three callbacks are overridden. onInstallFail and onStartFail post to the main thread, dismiss the dialog and show R.string.wallet_start_fail. onStartSuccess dismisses the dialog and runs the Runnable. All three are one-way. startWallet returns void and takes no listener, so the outcome never leaves this class.

The cause is the shape of the API more than any single bug. The plugin manager reports msg and detailMsg on both failure paths, and the adapter receives them. Yet they are only forwarded to super and then forgotten. The person at the phone sees a generic toast, and the calling screen sees nothing at all. A recharge screen that disables its pay button while the wallet loads has no signal to turn it back on. Because the dialog is non-cancelable, the screen also cannot infer the outcome from the user's behaviour.

What I want is an optional result channel. I will add a small public nested interface with two methods. One is called when the payment screen has been opened. The other is called when installing or starting failed. That failure method receives a boolean saying whether it was the install step, plus the msg and detailMsg exactly as the plugin manager delivered them. The interface is public and nested so that activities can implement it or pass an anonymous instance. Callers must name it, so its name is part of the outward change.

Compatibility matters here. RechargeActivity, RechargeDetailActivity and a jobs test all call the seven-argument startWallet. So that signature stays, and it becomes a thin delegate to a new eight-argument overload, passing null as the callback. With null, the behaviour is identical to today: the same dialog, the same toast and the same order of dismiss and run. The new overload carries the whole body that startWallet has now. The only difference is that it hands the callback to startPluginThenRun next to the Runnable.

startPluginThenRun is private, so I can change its signature freely and give it the callback parameter. The parameter is final, because the anonymous adapter and the Runnables posted to the main thread capture it. I also update its Javadoc to say the callback may be null and is always invoked on the main thread.

The order of notification inside each callback needs thought. On success I keep dismiss first and runnable.run() second, and only then notify the callback. The caller is told the wallet started only after startPayment has actually been called. If the Runnable throws, for example because getSession returned null as the existing comment warns, the callback is not told of a success that did not happen. The exception propagates as it does today. Reporting a failure in that case would mean adding a session null check, which is a separate concern I am not taking on. I also adjust the comment in onStartSuccess so it states the new three-step order.

On the failure paths the toast stays. The existing callers rely on the toast for user feedback and would lose it otherwise. onInstallFail currently shows the toast before dismissing, while onStartFail dismisses first, and I leave both orders as they are. After them I add the callback notification, so the caller hears of the failure only once the dialog is gone. It also hears of it only after the user has already been told, and because the dialog is gone by then, a caller that opens its own retry dialog does not stack it over the loading dialog.

To avoid repeating the null check and the call in both failure branches, I add one private static helper. It takes the callback, the install flag and the two messages, and does nothing when the callback is null. The success branch is a single call, so an inline null check there reads more plainly than a second helper.

I considered an alternative: let callers pass their own failure Runnable, mirroring how the success path already takes a Runnable. That would lose msg, detailMsg and the install-versus-start distinction, which is exactly the information being thrown away now. Another idea was to return something from startWallet. The whole flow is asynchronous, though, and the launcher has no future or promise type to hand back, so a listener fits the code's existing callback style best.

Take the jobs test's call as an example: startWallet(host, "card_recharge", "卡片充值", "A-1", "C-1", false, new Bundle()). Today a start failure from the plugin manager dismisses the dialog, shows wallet_start_fail, and nothing else. Under the new code the same call goes through the delegate with a null callback. The dialog is dismissed and the toast is shown, with nothing else, so the output is unchanged. Now take the same arguments with a callback passed to the eight-argument form. On onStartFail the dialog is dismissed, the toast is shown, and the callback's failure method receives false together with whatever msg and detailMsg the manager supplied. On onInstallFail it receives true instead. On onStartSuccess startPayment is called with the session's id, token and tk, and then the success method runs.

Some edge cases remain. The plugin manager could in principle call more than one of these callbacks for one request, for instance an install failure followed by a start failure. In that case the caller would be notified twice, much as the dialog is dismissed twice today. I leave that as it is rather than invent a de-duplication rule, but it is worth noting in the interface documentation that each plugin event is forwarded. The activity may also be finishing by the time a callback arrives. That is already true of the dialog dismissal and does not change here.

The class header comment describes the flow, so I extend it to mention that an optional callback is told the outcome after the dialog is dismissed. The startWallet Javadoc moves to the new overload, and the old overload gets a short note saying it reports nothing beyond the toast.

A test should pin down several things. The seven-argument form still opens the payment screen and still toasts on failure. With a callback, onStartSuccess results in exactly one success notification, after startPayment. onStartFail and onInstallFail each produce one failure notification, with false and true respectively, carrying the manager's msg and detailMsg unchanged. A null callback never causes a NullPointerException on any of the three paths.

@@ -3,7 +3,9 @@
  * call in a Runnable and hands it to startPluginThenRun. startPluginThenRun shows a non-cancelable
  * loading dialog and asks PluginManager to start the wallet plugin. On success it dismisses the
  * dialog and runs the Runnable on the main thread. If installing or starting fails, it dismisses
- * the dialog and shows a failure toast instead.
+ * the dialog and shows a failure toast instead. Callers that pass a WalletStartCallback are also
+ * told on the main thread, after the dialog is dismissed, whether the payment screen was opened or
+ * why the plugin could not be installed or started.
  */
 package com.beltetia.client.util2;
 
@@ -26,8 +28,26 @@
 public final class WalletLauncher {
 
     /**
-     * The arguments are passed unchanged to the plugin's startPayment, along with the session's
-     * id, token and tk.
+     * Receives the outcome of a wallet start. Both methods are called on the main thread, after the
+     * loading dialog has been dismissed. Each plugin event is forwarded as it arrives.
+     */
+    public interface WalletStartCallback {
+
+        /**
+         * Called after the plugin has started and the payment screen has been requested.
+         */
+        void onWalletStarted();
+
+        /**
+         * Called when the plugin could not be installed (installFailed is true) or started
+         * (installFailed is false). msg and detailMsg are passed on as the plugin manager gave them.
+         * The failure toast has already been shown.
+         */
+        void onWalletStartFailed(boolean installFailed, String msg, String detailMsg);
+    }
+
+    /**
+     * Same as the overload with a callback, but nothing is reported besides the failure toast.
      */
     public static void startWallet(final Activity activity,
                                    final String category,
@@ -36,6 +56,21 @@
                                    final String customer_id,
                                    final boolean tid,
                                    final Bundle extras) {
+        startWallet(activity, category, title, account_id, customer_id, tid, extras, null);
+    }
+
+    /**
+     * The arguments are passed unchanged to the plugin's startPayment, along with the session's
+     * id, token and tk. callback may be null; otherwise it is told whether the wallet started.
+     */
+    public static void startWallet(final Activity activity,
+                                   final String category,
+                                   final String title,
+                                   final String account_id,
+                                   final String customer_id,
+                                   final boolean tid,
+                                   final Bundle extras,
+                                   final WalletStartCallback callback) {
         startPluginThenRun(activity, new Runnable() {
             @Override
             public void run() {
@@ -55,13 +90,16 @@
                         extras
                 );
             }
-        });
+        }, callback);
     }
 
     /**
-     * This must run on the main thread, because it creates and shows a Dialog.
+     * This must run on the main thread, because it creates and shows a Dialog. callback may be
+     * null; when it is set, it is always invoked on the main thread after the dialog is dismissed.
      */
-    private static void startPluginThenRun(final Activity activity, final Runnable runnable) {
+    private static void startPluginThenRun(final Activity activity,
+                                           final Runnable runnable,
+                                           final WalletStartCallback callback) {
         final Dialog dialog = createLoadingDialog(activity);
         // The dialog is shown before the asynchronous plugin start and can't be cancelled, so only
         // one of the callbacks below closes it.
@@ -80,6 +118,7 @@
                             public void run() {
                                 ToastHelper.getInstance().show(R.string.wallet_start_fail);
                                 dialog.dismiss();
+                                notifyFailed(callback, true, msg, detailMsg);
                             }
                         });
 
@@ -92,9 +131,13 @@
                             @Override
                             public void run() {
                                 // The dialog is dismissed before the Runnable runs, so the loading
-                                // dialog is gone before the payment screen opens.
+                                // dialog is gone before the payment screen opens. The callback is
+                                // told only after the Runnable has returned normally.
                                 dialog.dismiss();
                                 runnable.run();
+                                if (callback != null) {
+                                    callback.onWalletStarted();
+                                }
                             }
                         });
                     }
@@ -108,10 +151,23 @@
                             public void run() {
                                 dialog.dismiss();
                                 ToastHelper.getInstance().show(R.string.wallet_start_fail);
+                                notifyFailed(callback, false, msg, detailMsg);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Forwards a failed install or start to the callback, if there is one.
+     */
+    private static void notifyFailed(WalletStartCallback callback,
+                                     boolean installFailed,
+                                     String msg,
+                                     String detailMsg) {
+        if (callback != null) {
+            callback.onWalletStartFailed(installFailed, msg, detailMsg);
+        }
     }
 
     /**
